The Nordic link can only write. Asking it to read a characteristic always fails, and the read callback only logs what arrives, so read results never reach the rest of the library. The device-information getters for manufacturer name, model number, firmware revision and software revision always return nothing, even when the module exposes the standard Device Information Service. Callers need to read readable characteristics on this link, including those device-information ones, and receive the values through the usual read-data update path. Reads must not break a long packet that is still being sent in chunks.

Today the read path on this class is a stub. `read` and `readCharacteristic` both return false without touching the gatt, and a comment says so outright. `processNordicGattServiceCharRead` receives the value and a status but only prints the bytes. `onReadDataUpdate` and `reqReadDataUpdate` already exist and forward to `BLEManager.reqReadDataUpdate`, but nothing in the Nordic path calls them. The class also declares `characteristicManufacturerName`, `characteristicModelNumber`, `characteristicFirmwareRevision` and `characteristicSoftwareRevision`, yet nothing assigns them and the overriding getters return null. So the plumbing for reads and device information is half there, and the missing pieces are the actual GATT read, forwarding its result, and locating the device-information characteristics.

I want three things. The first is a working `readCharacteristic` that issues a real read on the shared `BluetoothGatt`. The second is a read callback that forwards a successful value through `onReadDataUpdate`. The third is a lookup, run after service discovery, that finds the four standard Device Information characteristics, keeps them in the existing fields, and returns them from the getters.

The main danger is the chunked write. When `write` gets more than `BLE_MAX_WRITE_SIZE` bytes, it builds `mWriteByteBufferQueue`, sends the first chunk, and relies on `processNordicGattServiceCharWrite` to send each following chunk from the write-complete callback. Android's gatt client runs one operation at a time. If a read is issued while chunks are still waiting, the next chunk's `writeCharacteristic` will probably be rejected as busy. No write callback would then follow, so the rest of the packet silently disappears. For that reason the new `readCharacteristic` holds `sendWriteSyncObj`, the same monitor that `write` and the write-complete handler use, and refuses with false while `mWriteByteBufferQueue` is not null. Under that lock the check and the read cannot interleave with a chunk hand-off.

I considered the unused `readSyncObj` as the lock. It would not serialise anything against the write chain, so it cannot protect the queue check. Sharing `sendWriteSyncObj` costs nothing, because reads are rare and short. I also considered queueing the read until the write finishes. That would add a second pending-operation mechanism, and callers can simply retry after a false result, which is already how the write path reports a busy stack.

One edge case stays open, and I accept it. The write-complete handler nulls the queue as soon as it hands off the final chunk, while that chunk's own write is still in flight. A read issued in that window passes my check, and the stack then probably returns false from `readCharacteristic`. The same holds right after a single-chunk write, which never builds a queue at all. In both cases the caller sees false and nothing is lost. The chunk chain is never broken, because the only operation that fails is the read itself.

The read guards follow the style of `setCharacteristicNotification` and `write`. A null adapter or a null gatt logs an error and returns false. The characteristic must pass `isReadableCharacteristic`, which already exists and already logs its verdict. A null characteristic or one without `PROPERTY_READ` therefore still gives false, exactly as it does now. The gatt call sits in a try block whose catch logs and leaves the result false, like `write` does.

This changes behaviour for callers. Today `read(x)` is false for every x. After the change it is the stack's answer for any readable x. The existing override names its parameter `mDefaultChar`, so a caller probably passes the default characteristic. After discovery that is the notify characteristic e4e20001, and after the first write it is e4e20002. Neither has a known read property. If neither is readable, such a call still returns false, so I do not expect a surprise from it.

On the callback side I keep the existing logging and the null-or-empty skip unchanged. Inside that block I add a status check. On `BluetoothGatt.GATT_SUCCESS` the bytes go to `onReadDataUpdate`, and from there to `reqReadDataUpdate` and `BLEManager`. Any other status logs an error and forwards nothing, so a failed read never looks like data. Keeping the forward inside the non-empty branch also protects `reqReadDataUpdate`, which calls `data.toString()` and would throw on null.

For the device information I use the standard service UUID 0000180a-0000-1000-8000-00805f9b34fb. The characteristics are 00002a29 for manufacturer name, 00002a24 for model number, 00002a26 for firmware revision and 00002a28 for software revision, all on the same base. These are public Bluetooth SIG values, so I keep them as named constants next to the MTU constants. They do not belong as inline strings like the vendor UUIDs.

The lookup goes into `processNordicGattServiceDiscovered` rather than `checkGattServices`. That method breaks out of its loop after the first vendor service match, so a Device Information Service listed later would be skipped. Calling `gatt.getService` directly is independent of that ordering. The lookup only inspects the discovered database and issues no GATT operation, so it cannot collide with the descriptor write that `checkGattServices` starts. It deliberately does not auto-read the values, because a read issued there would race that descriptor write and could cost the `STATE_WRITE_SERVICE_SUCC` report. Callers read a value on demand, for example `read(getCharacteristicManufacturerName())`, after the link reports ready. A missing service or characteristic just leaves the field null, which the getters already return today.

The fields must not outlive the connection. The disconnect branch of the connection-state handler already clears `mDefaultChar`, `mDefaultDevice` and `mWritableCharacteristics`. I add a small helper that nulls the four device-information fields, call it there, and also call it at the start of each lookup, so a rediscovery never mixes old and new objects. `getCharacteristicOTAControl` and `getCharacteristicSpotaMemInfo` stay null, because nothing on this family provides them.

Take a module whose Device Information Service exposes a readable manufacturer name. Today `getCharacteristicManufacturerName()` gives null, and `read` on any characteristic gives false. After the change the getter returns the 2a29 characteristic. `read` on it returns true when the stack accepts, and when the callback later arrives with status 0 and, say, the three bytes 0x4E 0x52 0x46, those bytes are logged as now and also handed to `BLEManager.reqReadDataUpdate`. Now suppose a 50-byte packet is being written at chunk size 20. While the callback chain still holds the remaining chunks, the same read returns false and logs that a chunked write is pending. The packet's remaining chunks go out as before.

Several comments become false and need mending: the class comment listing the working parts, the comment above `read`, the "Only logs" note in the read callback, and the note in `isUpdatableHwBtChipSet` that says the device-info getters return null. A test should pin down these cases. `read` returns false for null, for a non-readable characteristic and while a chunk queue is pending. The read callback forwards only on success with a non-empty value. The getters return null without the service and return the characteristics after discovery. A disconnect resets them to null.

@@ -40,8 +40,8 @@
 
 /**
  * Many connection, scan and chip-update overrides inherited from BLEApiManager have empty bodies
- * or return false or null. The working parts are write, notification setup and the GATT callback
- * handlers for this family.
+ * or return false or null. The working parts are write, read, notification setup, the lookup of
+ * the standard Device Information characteristics and the GATT callback handlers for this family.
  */
 public class NordicApi extends BLEApiManager {
 
@@ -58,6 +58,16 @@
      * is overwritten by the MTU callback, by setMtu and by the connect path.
      */
     private static int BLE_MAX_WRITE_SIZE = 20;      // Max BLE Packet Size
+
+    /**
+     * Standard Device Information Service and the four of its characteristics that are looked up
+     * after discovery and returned by the device-info getters.
+     */
+    private static final UUID DEVICE_INFORMATION_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    private static final UUID MANUFACTURER_NAME_CHAR_UUID = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+    private static final UUID MODEL_NUMBER_CHAR_UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
+    private static final UUID FIRMWARE_REVISION_CHAR_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+    private static final UUID SOFTWARE_REVISION_CHAR_UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
 
     /**
      * Cleared on disconnect and by requestWritableCharClear.
@@ -270,12 +280,49 @@
 
     @Override
     public boolean read(BluetoothGattCharacteristic mDefaultChar) {
-        // Always returns false and issues no read; readCharacteristic below does the same.
-        return false;
+        // Reads the given characteristic; the value arrives later in the read callback.
+        return readCharacteristic(mDefaultChar);
     }
 
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return false;
+
+        // Shares the write lock, so a read is never issued while chunks of a long packet are
+        // still waiting. The stack runs one GATT operation at a time, and a read in between
+        // would make the next chunk write fail and drop the rest of the packet.
+        synchronized (sendWriteSyncObj) {
+            boolean result = false;
+
+            if (mBluetoothAdapter == null) {
+                LogHelper.getInstance().logError("lkc4888", "# [NordicAPI] [readCharacteristic] mBluetoothAdapter is null !!!");
+                return result;
+            }
+
+            BluetoothGatt bluetoothGatt = BLEManager.getInstance(context).getBluetoothGatt();
+            if (bluetoothGatt == null) {
+                LogHelper.getInstance().logError("lkc4888", "# [NordicAPI] [readCharacteristic] mBluetoothGatt is null !!!");
+                return result;
+            }
+
+            // Null, or a characteristic without the read property, gives false.
+            if (!isReadableCharacteristic(characteristic)) {
+                return result;
+            }
+
+            if (mWriteByteBufferQueue != null) {
+                LogHelper.getInstance().logError("lkc4888", "# [NordicAPI] [readCharacteristic] Chunked write in progress, read refused");
+                return result;
+            }
+
+            try {
+                // true means the stack accepted the request; the value comes in the read callback.
+                result = bluetoothGatt.readCharacteristic(characteristic);
+            } catch (Throwable exception) {
+                LogHelper.getInstance().logDebug("lkc4888", "  # [NordicAPI] [readCharacteristic] read failed " + exception.getMessage());
+            }
+            LogHelper.getInstance().logDebug("lkc4888", "  # [NordicAPI] [readCharacteristic] Result for read >>> " + result);
+
+            return result;
+        }
     }
 
     @Override
@@ -460,6 +507,7 @@
             }
 
             mWritableCharacteristics.clear();
+            clearDeviceInformationCharacteristics();
 
             // Disconnect is reported to both the device-control and state paths before any
             // reconnect is scheduled.
@@ -492,6 +540,10 @@
 
         LogHelper.getInstance().logDebug("seosh", "# [NordicAPI] [processNordicGattServiceDiscovered] : New GATT service discovered. >> GATT_SUCCESS ~~~");
 
+        // Captures the Device Information characteristics first. This only looks them up and
+        // issues no GATT operation, so it cannot clash with the descriptor write below.
+        collectDeviceInformationCharacteristics(gatt);
+
         List<BluetoothGattService> gattServices = gatt.getServices();
         // The boolean result is dropped here; success shows up later as the descriptor-write
         // callback.
@@ -502,10 +554,15 @@
     public void processNordicGattServiceCharRead(BluetoothGattCharacteristic gattChar, int status) {
 
         byte[] receivedValue = gattChar.getValue();
-        // Only logs. A null or empty value is skipped, and the bytes are printed both as hex and
-        // as text in the platform charset.
+        // A null or empty value is skipped. Otherwise the bytes are printed both as hex and as
+        // text in the platform charset, and a successful read is forwarded to BLEManager.
         if (receivedValue != null && receivedValue.length > 0) {
             LogHelper.getInstance().logDebug("seosh", "    # [NordicAPI] [onCharacteristicRead] Receive Data buf = " + StructureConvertHelper.bytesToHexaString2(receivedValue) + " / Receive Data buf String = " + new String(receivedValue));
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onReadDataUpdate(receivedValue);
+            } else {
+                LogHelper.getInstance().logError("seosh", "    # [NordicAPI] [onCharacteristicRead] Read failed, status = " + status);
+            }
         }
     }
 
@@ -717,6 +774,46 @@
     @Override
     public void processCypressGattServiceReadRemoteRssi(BluetoothGatt gatt, int rssi) {
 
+    }
+
+    /**
+     * Looks up the standard Device Information characteristics on the given gatt and keeps them
+     * for the device-info getters. Missing ones stay null, and a peer without the service leaves
+     * all four null. Nothing is read here.
+     */
+    private void collectDeviceInformationCharacteristics(BluetoothGatt gatt) {
+
+        clearDeviceInformationCharacteristics();
+
+        if (gatt == null) {
+            return;
+        }
+
+        BluetoothGattService deviceInfoService = gatt.getService(DEVICE_INFORMATION_SERVICE_UUID);
+        if (deviceInfoService == null) {
+            LogHelper.getInstance().logDebug("seosh", "# [NordicAPI] [collectDeviceInformationCharacteristics] Device Information Service not found");
+            return;
+        }
+
+        characteristicManufacturerName = deviceInfoService.getCharacteristic(MANUFACTURER_NAME_CHAR_UUID);
+        characteristicModelNumber = deviceInfoService.getCharacteristic(MODEL_NUMBER_CHAR_UUID);
+        characteristicFirmwareRevision = deviceInfoService.getCharacteristic(FIRMWARE_REVISION_CHAR_UUID);
+        characteristicSoftwareRevision = deviceInfoService.getCharacteristic(SOFTWARE_REVISION_CHAR_UUID);
+
+        LogHelper.getInstance().logDebug("seosh", "# [NordicAPI] [collectDeviceInformationCharacteristics] ManufacturerName = " + (characteristicManufacturerName != null)
+                + " / ModelNumber = " + (characteristicModelNumber != null)
+                + " / FirmwareRevision = " + (characteristicFirmwareRevision != null)
+                + " / SoftwareRevision = " + (characteristicSoftwareRevision != null));
+    }
+
+    /**
+     * Forgets the Device Information characteristics of the previous connection.
+     */
+    private void clearDeviceInformationCharacteristics() {
+        characteristicManufacturerName = null;
+        characteristicModelNumber = null;
+        characteristicFirmwareRevision = null;
+        characteristicSoftwareRevision = null;
     }
 
     /**
@@ -893,8 +990,8 @@
 
     @Override
     public boolean isUpdatableHwBtChipSet(){
-        // Always false; the chip-update sender and device-info getters below do nothing or return
-        // null.
+        // Always false; the chip-update sender below does nothing, and the OTA control and
+        // memory-info getters return null. The device-info getters return what discovery found.
         return false;
     }
 
@@ -911,22 +1008,23 @@
 
     @Override
     public BluetoothGattCharacteristic getCharacteristicManufacturerName(){
-        return null;
+        // Null until discovery finds the characteristic, and again after a disconnect.
+        return characteristicManufacturerName;
     }
 
     @Override
     public BluetoothGattCharacteristic getCharacteristicModelNumber(){
-        return null;
+        return characteristicModelNumber;
     }
 
     @Override
     public BluetoothGattCharacteristic getCharacteristicFirmwareRevision(){
-        return null;
+        return characteristicFirmwareRevision;
     }
 
     @Override
     public BluetoothGattCharacteristic getCharacteristicSoftwareRevision(){
-        return null;
+        return characteristicSoftwareRevision;
     }
 
     @Override
